Dictionary lookup events and definition-not-found events always go to the same analytics destination as everything else. An app should be able to send those two somewhere else, or silence them alone, without losing its other reader events. Apps that don't ask for this must see no difference.

Today sendEventInteractor is the only event sender, and it wraps the one analytics value passed to the constructor. Both dictionary getters use it, so looked-up words and words without a definition share a destination with every other event. The only control is the one its comment describes: passing VoidAnalytics silences every interactor at once. Dictionary events probably carry the word the reader looked up, which makes them the likeliest events an app wants to treat differently, yet turning them off costs it all the rest.

I want a second, optional Analytics value for the dictionary pair. A boolean switch would only cover dropping the events; a destination covers both cases, because VoidAnalytics can be passed for the dictionary alone. It goes last in the constructor and defaults to analytics, so the construction in Reader.kt compiles as it is and keeps one destination. A separate computed getter beside sendEventInteractor follows the existing style, with a fresh SendEventInteractor on each access.

Take a provider built with analytics A and nothing extra: a lookup event goes to A now and still goes to A afterwards. With A plus a dictionary destination B, which cannot be expressed at present, getSendDictionaryWordLookupInteractor and getSendDictionaryWordDefinitionNotFoundInteractor send to B, while the remaining interactors keep sending to A. One consequence needs stating: with VoidAnalytics as the main value and a real B, dictionary events still flow. Three comments that promise a single instance therefore have to be reworded, including the one about silencing everything.

The common-data interactor and the shared extra data stay as they are for both dictionary interactors, so only the destination moves. A test should use two recording Analytics instances and check that both dictionary events reach only the second, that something like a go-to-page event reaches only the first, and that leaving the new argument out sends all of them to the first.

@@ -4,7 +4,8 @@
  * container and package sources. Both helper properties are computed getters, so every access
  * constructs a fresh object. Each returned interactor gets its own
  * GetAnalyticsCommonDataInteractor backed by its own InMemoryDataSource, while every
- * SendEventInteractor wraps the same Analytics instance. No call order is required: any getter can
+ * SendEventInteractor wraps the same Analytics instance, unless a separate one is given for the
+ * two dictionary interactors. No call order is required: any getter can
  * be used at any time after construction.
  */
 package org.calvavex.reader.analytics.provider
@@ -39,15 +40,17 @@
 import org.calvavex.reader.domain.provider.DomainProvider
 
 /**
- * Holds the four collaborators for the provider's lifetime. The analytics and analyticsExtraData
- * values reach every interactor built here. The dataProvider and domainProvider values are read
+ * Holds the collaborators for the provider's lifetime. The analyticsExtraData value reaches every
+ * interactor built here. The dictionary interactors send to dictionaryAnalytics, which defaults to
+ * analytics, and all others send to analytics. The dataProvider and domainProvider values are read
  * only when common data is assembled or, for the book-read interactor, passed in directly.
  */
 class AnalyticsWrapperProvider(
     private val analytics: Analytics,
     private val analyticsExtraData: AnalyticsExtraData,
     private val dataProvider: DataProvider,
-    private val domainProvider: DomainProvider
+    private val domainProvider: DomainProvider,
+    private val dictionaryAnalytics: Analytics = analytics
 ) : AnalyticsProvider {
 
     /**
@@ -71,11 +74,15 @@
 
     /**
      * This is also a computed getter that builds a new SendEventInteractor on each access. Each
-     * one forwards to the single analytics instance, so passing VoidAnalytics as that instance
-     * silences every interactor at once.
+     * one forwards to the analytics instance, so passing VoidAnalytics as that instance silences
+     * every interactor at once, unless a separate dictionaryAnalytics is given.
      */
     private val sendEventInteractor: SendEventInteractor
         get() = SendEventInteractor(analytics)
+
+    /** Same as sendEventInteractor, but for the two dictionary interactors only. */
+    private val sendDictionaryEventInteractor: SendEventInteractor
+        get() = SendEventInteractor(dictionaryAnalytics)
 
     /**
      * Uses the same three-argument wiring as most getters below; only the book-read variant takes
@@ -136,11 +143,11 @@
     }
 
     override fun getSendDictionaryWordDefinitionNotFoundInteractor(): SendDictionaryWordDefinitionNotFoundInteractor {
-        return SendDictionaryWordDefinitionNotFoundInteractor(getAnalyticsCommonDataInteractor, sendEventInteractor, analyticsExtraData)
+        return SendDictionaryWordDefinitionNotFoundInteractor(getAnalyticsCommonDataInteractor, sendDictionaryEventInteractor, analyticsExtraData)
     }
 
     override fun getSendDictionaryWordLookupInteractor(): SendDictionaryWordLookupInteractor {
-        return SendDictionaryWordLookupInteractor(getAnalyticsCommonDataInteractor, sendEventInteractor, analyticsExtraData)
+        return SendDictionaryWordLookupInteractor(getAnalyticsCommonDataInteractor, sendDictionaryEventInteractor, analyticsExtraData)
     }
 
     override fun getSendGoToPageInteractor(): SendGoToPageInteractor {
